The default sort kind breaks ties on a CountLine's addedAt text, but only strict instant strings ending in Z are understood. A timestamp with an offset or zone, a local date-time without a zone, a plain date, a space between date and time, or stray surrounding whitespace all turn into "no timestamp". Such lines then tie with genuinely missing ones or are ordered wrongly against dated lines. The tie-break should read these common ISO-8601 shapes, treating zoneless values as UTC, while strings that parse today keep exactly the instant they give now.

The default branch of compare handles kind 7 and above. The primary comparator decides first. On a tie, each CountLine's addedAt goes through Instant.parse, and the resulting instants go to the secondary ValueComparator. A null string, or any text that Instant.parse throws on, becomes null, and how nulls are ordered is left to valueOrder. The parsing is written out twice, once per argument. Each copy wraps a failure in a kotlin.Result.Failure object only to check it with instanceof and discard it.

The real weakness is how narrow Instant.parse is. It follows DateTimeFormatter.ISO_INSTANT, so "2024-01-05T10:15:30Z" parses. "2024-01-05T10:15:30" does not, because it has no zone. "2024-01-05" does not, nor does "2024-01-05 10:15:30", nor the same text with a trailing newline. On older runtimes, probably including the Android ones this code targets given its RectF and Rational imports, "2024-01-05T11:15:30+01:00" fails too, because offsets other than Z were only accepted from Java 12. A region suffix such as "[Europe/Paris]" is never accepted.

All of these end up as null in the tie-break, so a dated line is treated exactly like one with no timestamp. Suppose the primary comparator ties two lines. If one has "2024-01-05T10:00:00Z" and the other "2024-01-06T10:00:00", today valueOrder sees an instant and null. The second line goes wherever valueOrder puts nulls, even though it is a day later. If both sides are zoneless, both become null, and the order falls back to whatever valueOrder does with two nulls, probably a tie, so the input order decides. Even if the data source is consistent today, timestamps that a person or another tool writes in any of these shapes quietly lose their meaning.

What I want is one lenient reader for the addedAt text. It tries the strict instant form first, so every string that parses today gives the same Instant. Only then does it fall back, in order, to a date-time with an offset and optional region, a local date-time read as UTC, and a plain date read as midnight UTC. Before any attempt it trims surrounding whitespace. If position 10 holds a space between a yyyy-MM-dd prefix and more text, it replaces that space with T. Null, blank and still-unparsable text keep returning null, so valueOrder keeps handling missing values as it does now.

The check on the separator space deserves care. My first idea was to rewrite the space only when the text contains no T. A region id like Europe/Tallinn contains a capital T, so that test breaks zoned values. Instead I check that character 10 is a space and characters 4 and 7 are hyphens, and that there is more than 11 characters in total. That targets "yyyy-MM-dd hh..." and nothing else. Instant.parse already rejected a space at that position, so normalising it cannot change the result for any string that parses today.

For the offset and region form I use ZonedDateTime.parse with its default ISO_ZONED_DATE_TIME formatter. That formatter requires an offset and accepts an optional bracketed region. So "2024-01-05T11:15:30+01:00" and "2024-01-05T11:15:30+01:00[Europe/Paris]" both parse, and I don't need a separate OffsetDateTime attempt. Both convert through toInstant to 2024-01-05T10:15:30Z. That value now compares equal to the plain "2024-01-05T10:15:30Z" instead of one side being null.

Zoneless values need a zone, and I choose UTC. The three-argument constructor does take a SortContext. It probably carries nothing about a time zone, and the constructor stores nothing from it, so I won't guess at its members. UTC is also the zone the strict instant form already implies, and it keeps the result independent of the device's default zone. That matters for a comparator, because a sort order that shifts when the device's zone changes is a bug of its own. "2024-01-05T10:15:30" becomes 2024-01-05T10:15:30Z, and "2024-01-05" becomes 2024-01-05T00:00:00Z.

The order of attempts matters a little. LocalDate.parse rejects anything with a time part, and LocalDateTime.parse rejects anything with an offset, so the fallbacks don't overlap. The strict instant attempt goes first only so that current results stay the same by construction rather than by argument. Each attempt catches DateTimeException. Every parse failure in java.time is a DateTimeParseException, which extends DateTimeException, and the conversions to Instant cannot leave Instant's range for any parsed LocalDate or LocalDateTime. The old code caught Throwable, but on non-null input Instant.parse only ever throws the parse exception, so narrowing the catch changes nothing observable.

Putting this in one static helper also removes the duplicated per-argument block. The default branch shrinks to two calls followed by the same valueOrder.compare call as before. The kotlin.Result.Failure wrapping goes away, because a plain try and catch returning null says the same thing more directly. I make the reader public and static so a test can check the accepted forms directly, without building CountLine objects and comparators. The per-format attempts stay private. The name is new, so no existing caller depends on it.

Other kinds are left alone on purpose. Kinds 1, 3 and 6 pass their addedAt or added fields straight to ValueComparator without parsing. Whatever types those are, that is the valueOrder's business, and changing them would alter orderings this task does not ask about. Kind 0's geometry and the kind 2 and 4 tie-breaks are unrelated. The constructors keep their signatures. The byte-kind constructor that ShoppingListSync uses with kind 4, and the construction in DateOcrState, compile and behave exactly as before.

A caller sees only this: lines whose addedAt used to be unreadable now take part in the tie-break by their real time. That includes zoneless or offset date-times, plain dates, space-separated date-times and whitespace-padded values. Lines whose addedAt was already a strict instant, or null, or truly malformed text like "yesterday", are ordered exactly as before.

The comments need to follow. The class header says kind 7 and above break ties on a timestamp. It should now say which textual forms count and that zoneless ones are read as UTC. The three-argument constructor's doc mentions parsed instants and should point to the reader. The comment in the default branch describes the null and Instant.parse behaviour and has to describe the new reader instead. The trimming and separator rules go in the helper's own doc.

A test should pin down several things. "2024-01-05T10:15:30Z" gives the same Instant as Instant.parse. "2024-01-05T11:15:30+01:00" and the bracketed-region variant both give 2024-01-05T10:15:30Z. "2024-01-05T10:15:30" and "2024-01-05 10:15:30" and " 2024-01-05T10:15:30Z\n" all give 2024-01-05T10:15:30Z. "2024-01-05" gives 2024-01-05T00:00:00Z. Null, an empty string, spaces only, and "05/01/2024" give null.

At the comparator level, a test should build two CountLines that tie under the primary comparator, one stamped "2024-01-05T10:00:00Z" and one "2024-01-06". It should check that valueOrder receives two non-null instants in that order. A pair of strict instant strings should also keep its current result.

Java.time is already in use through Instant. The new imports are DateTimeException, LocalDate, LocalDateTime, ZoneOffset and ZonedDateTime, all from the standard library, so nothing outside it is needed.

@@ -4,13 +4,21 @@
  * Kinds 1, 3, 5, 6 and 7 and above use a primary comparator and break ties with a secondary one on
  * a timestamp or label. Kind 2 breaks ties by a score looked up in a map, and kind 4 ranks ids by
  * membership in two sets.
+ * The timestamps read by kind 7 and above are ISO-8601 text and are read leniently: instants,
+ * date-times with an offset or region, local date-times and plain dates are all accepted, the
+ * last two as UTC, and surrounding whitespace or a space in place of the T is tolerated.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.util.Rational;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,7 +41,7 @@
 
    /**
     * Used by the default branch: order decides first, and valueOrder compares parsed instants on a
-    * tie.
+    * tie. The instants come from parseAddedAt, which lists the accepted timestamp forms.
     */
    public ViewportComparator(PrimaryComparator order, ValueComparator valueOrder, SortContext context) {
       this.kind = 7;
@@ -76,6 +84,83 @@
       return new RectF(0.0F, 0.0F,
             (float) r.getNumerator() * reference.getDenominator() / r.getDenominator(),
             reference.getDenominator());
+   }
+
+   /**
+    * Reads an addedAt timestamp for the default branch. Accepted forms, tried in this order: an
+    * ISO-8601 instant such as 2024-01-05T10:15:30Z, a date-time with an offset and optional region
+    * such as 2024-01-05T11:15:30+01:00 or 2024-01-05T11:15:30+01:00[Europe/Paris], a local
+    * date-time such as 2024-01-05T10:15:30 read as UTC, and a plain date such as 2024-01-05 read as
+    * midnight UTC. Surrounding whitespace is ignored and a single space may stand for the T between
+    * date and time. Returns null for null, blank or unrecognised text. Any text that Instant.parse
+    * accepts gives the same instant here.
+    */
+   public static Instant parseAddedAt(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      String normalized = normalizeSeparator(trimmed);
+      Instant instant = parseAsInstant(normalized);
+      if (instant != null) {
+         return instant;
+      }
+      instant = parseAsZoned(normalized);
+      if (instant != null) {
+         return instant;
+      }
+      instant = parseAsLocalDateTime(normalized);
+      if (instant != null) {
+         return instant;
+      }
+      return parseAsLocalDate(normalized);
+   }
+
+   // Turns "2024-01-05 10:15:30" into "2024-01-05T10:15:30"; other text is returned unchanged.
+   private static String normalizeSeparator(String text) {
+      if (text.length() > 11 && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' ') {
+         return text.substring(0, 10) + 'T' + text.substring(11);
+      }
+      return text;
+   }
+
+   // The strict form; tried first so that every value accepted before keeps its instant.
+   private static Instant parseAsInstant(String text) {
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
+   // An offset is required; a bracketed region after it is optional.
+   private static Instant parseAsZoned(String text) {
+      try {
+         return ZonedDateTime.parse(text).toInstant();
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
+   // A date-time without any zone is taken to be UTC, independent of the device's zone.
+   private static Instant parseAsLocalDateTime(String text) {
+      try {
+         return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
+   // A date alone stands for the start of that day in UTC.
+   private static Instant parseAsLocalDate(String text) {
+      try {
+         return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+      } catch (DateTimeException e) {
+         return null;
+      }
    }
 
    @Override
@@ -193,40 +278,14 @@
             }
          default:
             {
-               // On a tie each addedAt is parsed as an ISO-8601 instant; a null string or text
-               // Instant.parse rejects becomes null, and the order of nulls is left to valueOrder.
+               // On a tie each addedAt is read by parseAddedAt; a null, blank or unrecognised
+               // string becomes null without throwing, and the order of nulls is left to
+               // valueOrder.
                int order = ((PrimaryComparator) this.primary).compare(t1, t2);
                if (order == 0) {
                   ValueComparator valueOrder = (ValueComparator) this.secondary;
-                  String addedAt = ((CountLine) t1).addedAt;
-                  Object otherInstant = null;
-                  Instant instant;
-                  if (addedAt != null) {
-                     Object parsed;
-                     try {
-                        parsed = Instant.parse(addedAt);
-                     } catch (Throwable e) {
-                        // The parse failure is caught and turned into null, so an unparsable
-                        // timestamp does not throw from compare at this step.
-                        parsed = new kotlin.Result.Failure(e);
-                     }
-                     instant = (Instant) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                  } else {
-                     instant = null;
-                  }
-                  String otherAddedAt = ((CountLine) t2).addedAt;
-                  if (otherAddedAt != null) {
-                     Object parsed;
-                     try {
-                        parsed = Instant.parse(otherAddedAt);
-                     } catch (Throwable e) {
-                        parsed = new kotlin.Result.Failure(e);
-                     }
-                     if (!(parsed instanceof kotlin.Result.Failure)) {
-                        otherInstant = parsed;
-                     }
-                     otherInstant = (Instant) otherInstant;
-                  }
+                  Instant instant = parseAddedAt(((CountLine) t1).addedAt);
+                  Instant otherInstant = parseAddedAt(((CountLine) t2).addedAt);
                   order = valueOrder.compare(instant, otherInstant);
                }
                return order;
